The settings wrappers can only be reached one fixed accessor at a time. There is no way to fetch one from a string, for example when a settings row is described by data rather than hard-coded. The padded empty block also has no accessor on the shared instance, unlike all the others.

Every wrapper should be reachable through the shared instance, both directly and by its name. An unknown name should give no result rather than fail.

Today the class holds ten static composable wrappers. Each is built from a singleton lambda with a fixed key and tracked set to false. Nine of them have a matching get_ method on INSTANCE, and each of those getters simply returns the shared static field. The tenth, emptyPaddedBlock, has no getter, and its comment says code reaches it through the static field. The settings screen uses exactly that split: getters for the nine and a static read for the padded block.

That works while every use is written out by hand. But a caller that decides which wrapper to show from a name has to write its own string-to-field mapping outside this class. For example, a caller might get a list of row descriptions. Such a mapping would go stale as soon as a field is added here.

The mapping belongs next to the fields it describes. So I want one lookup method on the instance that takes the field name and returns the same wrapper object the static field holds, or null for an unknown name. I also want a plain getter for emptyPaddedBlock, so instance-based access is complete and the class no longer has a lone field that breaks the pattern.

I considered building a Map at class initialisation. But that adds another static whose initialisation order relative to the fields would matter. A String switch over the ten names needs no extra state and reads the live static fields at call time. Because those fields are public and not final, a switch also stays correct if someone reassigns one.

Throwing on an unknown name was the other option. Null is kinder for data-driven callers, who can skip an unrecognised entry. Matching is exact and case-sensitive, because the names are the field names. A null argument returns null instead of letting the switch throw.

With the new lines, findByName("bodyText") returns the very object that get_bodyText() returns. findByName("emptyPaddedBlock") returns the same object as the static field and as the new get_emptyPaddedBlock(). findByName("BodyText") returns null, and so does findByName("missing"). Under the present lines none of these calls exist, and a name-driven caller has nothing to call.

Existing callers are unaffected. The nine getters and the static emptyPaddedBlock field keep their names and return the same objects. Reaching INSTANCE already initialises the class, so no field is built earlier or in a different order.

Two comments need mending. The one on emptyPaddedBlock would become false, since the field now has a getter. The javadoc on INSTANCE should mention that the name lookup, like the getters, returns the shared static fields.

A test should check identity, not just equality. For each of the ten names, the lookup should return the same reference as the static field. It should also check that a differently cased name and null both yield null.

@@ -17,8 +17,8 @@
  */
 public final class SettingsContentLambdas {
     /**
-     * The getters below are instance methods reached through this object. They return the shared
-     * static fields, not per-instance values.
+     * The getters below, and the name lookup after them, are instance methods reached through this
+     * object. They return the shared static fields, not per-instance values.
      */
     public static final SettingsContentLambdas INSTANCE = new SettingsContentLambdas();
 
@@ -32,7 +32,8 @@
     public static Function2 smallIcon = ComposableLambdaKt.composableLambdaInstance(728043055, /* tracked */ false, SmallIconLambda.INSTANCE);
     public static Function2 iconWithLabel = ComposableLambdaKt.composableLambdaInstance(538030082, /* tracked */ false, IconWithLabelLambda.INSTANCE);
     /**
-     * This field has no getter below, so code reaches it through the static field.
+     * Existing code reaches this field through the static field; it is also available through the
+     * getter and the name lookup below, like every other wrapper.
      */
     public static Function2 emptyPaddedBlock = ComposableLambdaKt.composableLambdaInstance(-1008622091, /* tracked */ false, PaddedContentLambda.INSTANCE);
 
@@ -45,4 +46,28 @@
     public final Function2 get_captionText() { return captionText; }
     public final Function2 get_smallIcon() { return smallIcon; }
     public final Function2 get_iconWithLabel() { return iconWithLabel; }
+    public final Function2 get_emptyPaddedBlock() { return emptyPaddedBlock; }
+
+    /**
+     * Returns the wrapper held by the static field with the given name, or null if no field has
+     * that name. Names are matched exactly, including case; a null name also gives null.
+     */
+    public final Function2 findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "titleText": return titleText;
+            case "titleIcon": return titleIcon;
+            case "bodyText": return bodyText;
+            case "leadingIcon": return leadingIcon;
+            case "headerText": return headerText;
+            case "iconPadded": return iconPadded;
+            case "captionText": return captionText;
+            case "smallIcon": return smallIcon;
+            case "iconWithLabel": return iconWithLabel;
+            case "emptyPaddedBlock": return emptyPaddedBlock;
+            default: return null;
+        }
+    }
 }
